The three list queries in the product version data object each copy the same block that turns a result row into a ProductVersionVO, reading cProductID, productcode, version and note and trimming each one. Any change to the columns or to how they are cleaned has to be made three times, and the copies can drift apart without anyone noticing. Every list query should map rows in one shared way. What callers get back must stay exactly as it is today: the same values, the same trimming, the same nulls and the same array shapes.

Today queryAll, queryByVO and queryByProductcode all run a select of cProductID, productcode, version and note, in that order. Each then loops over the result set with its own copy of the same mapping code. Every copy creates a fresh ProductVersionVO and reads columns 1 to 4 with getString. It sets a null as null and trims anything else, then passes the values to setCProductID, setProductcode, setVersion and setNote before adding the VO to the Vector. The copies match character for character, except that the one in queryByVO is indented one level deeper because it sits inside the branch that handles a non-empty condition.

That duplication is the whole problem. The mapping is really one rule, the way a sm_product_version row becomes a VO, but it lives in three places. A future column, or a change in how CHAR padding is handled, would need three matching changes. Missing one would make queryByProductcode return something slightly different from queryAll for the same row, and nothing in the code would catch it.

I plan to move the mapping into one private method that takes the ResultSet positioned on the current row, builds the VO with the same four getString calls and the same null-or-trim expression, and returns it. Each loop body then shrinks to a single v.addElement of that method's result. The method does not call rs.next itself, so cursor control stays in each loop and the while (rs.next()) lines stay where they are. It declares SQLException, and both SQLException and ResultSet are already imported, so no new imports are needed.

I am leaving findByPrimaryKey alone on purpose. It selects only productcode, version and note at positions 1 to 3, and it builds the VO from the key argument rather than from a value read back. Forcing it through the shared mapper would mean changing its SQL and getting the key from the database. That could change what it returns when the stored key has padding, so it stays as it is. I also considered merging queryAll and queryByProductcode into one parameterised query, since they differ only in the filter column. They report different names to beforeCallMethod and afterCallMethod, though, and their public signatures are called directly from the service layer, so folding them together would be a bigger and riskier change than this duplication calls for. The null-binding repetition in insert, insertArray and update is a separate concern with different parameter positions, and I keep it out of this change.

Behaviour must not change at all. Take a row with cProductID "0001khhversionrecord", productcode "10" padded to "10  " by a CHAR column, version "5.0  " and note NULL. Today queryAll returns a VO holding "0001khhversionrecord", "10", "5.0" and null. After the change the shared method runs the same getString calls and the same ternaries, so the VO is identical. For an empty table the loop never runs, the Vector stays empty, and each method still returns a zero-length array, because the code after the loop is untouched.

queryByVO with a condition VO whose three fields are all null never reaches its own loop. It delegates to queryAll(null), which now uses the shared method too, so both branches of queryByVO map rows the same way, as they already did through identical copies. With a condition on productcode "10" and andor true, the where clause and the parameter binding are untouched, and only the per-row mapping goes through the new method.

The new method is private, so nothing outside the class can depend on it. The service methods that call queryAll, queryByVO and queryByProductcode keep the same signatures, the same exceptions and the same results. The beforeCallMethod and afterCallMethod calls and the finally blocks that close the statement and connection are also left as they are.

A test should load rows with padded CHAR values and NULL columns, then check that queryAll(null), queryByProductcode with a matching code, and queryByVO with an all-null condition each return VOs with the same trimmed values and nulls as before. It should also check that an empty table gives a zero-length array rather than null from each of them.

@@ -284,19 +284,7 @@
 			ResultSet rs = stmt.executeQuery();
 
 			while (rs.next()) {
-				ProductVersionVO productVersion = new ProductVersionVO();
-				String strString;
-				strString = rs.getString(1);
-				productVersion.setCProductID(strString == null ? null : strString.trim());
-
-				strString = rs.getString(2);
-				productVersion.setProductcode(strString == null ? null : strString.trim());
-				strString = rs.getString(3);
-				productVersion.setVersion(strString == null ? null : strString.trim());
-				strString = rs.getString(4);
-				productVersion.setNote(strString == null ? null : strString.trim());
-
-				v.addElement(productVersion);
+				v.addElement(readProductVersion(rs));
 			} 
 
 		} finally {
@@ -378,19 +366,7 @@
 				ResultSet rs = stmt.executeQuery();
 
 				while (rs.next()) {
-					ProductVersionVO productVersion = new ProductVersionVO();
-					String strString;
-					strString = rs.getString(1);
-					productVersion.setCProductID(strString == null ? null : strString.trim());
-
-					strString = rs.getString(2);
-					productVersion.setProductcode(strString == null ? null : strString.trim());
-					strString = rs.getString(3);
-					productVersion.setVersion(strString == null ? null : strString.trim());
-					strString = rs.getString(4);
-					productVersion.setNote(strString == null ? null : strString.trim());
-
-					v.addElement(productVersion);
+					v.addElement(readProductVersion(rs));
 				} 
 
 			} finally {
@@ -494,19 +470,7 @@
 			ResultSet rs = stmt.executeQuery();
 
 			while (rs.next()) {
-				ProductVersionVO productVersion = new ProductVersionVO();
-				String strString;
-				strString = rs.getString(1);
-				productVersion.setCProductID(strString == null ? null : strString.trim());
-
-				strString = rs.getString(2);
-				productVersion.setProductcode(strString == null ? null : strString.trim());
-				strString = rs.getString(3);
-				productVersion.setVersion(strString == null ? null : strString.trim());
-				strString = rs.getString(4);
-				productVersion.setNote(strString == null ? null : strString.trim());
-
-				v.addElement(productVersion);
+				v.addElement(readProductVersion(rs));
 			} 
 
 		} finally {
@@ -527,4 +491,23 @@
 		afterCallMethod("nc.bs.sm.install.ProductVersionDMO", "queryByProductcode", new Object[] {productCode});
 		return productVersions;
 	}
+
+	/**
+	 * Builds a VO from the current row of a result set that selects cProductID, productcode,
+	 * version and note in that order, trimming each string column. The caller moves the cursor.
+	 */
+	private ProductVersionVO readProductVersion(ResultSet rs) throws SQLException {
+		ProductVersionVO productVersion = new ProductVersionVO();
+		String strString;
+		strString = rs.getString(1);
+		productVersion.setCProductID(strString == null ? null : strString.trim());
+
+		strString = rs.getString(2);
+		productVersion.setProductcode(strString == null ? null : strString.trim());
+		strString = rs.getString(3);
+		productVersion.setVersion(strString == null ? null : strString.trim());
+		strString = rs.getString(4);
+		productVersion.setNote(strString == null ? null : strString.trim());
+		return productVersion;
+	}
 }
